Co-host mic starts that arrive at a bad moment are mishandled in the live room. If one comes in while a session is running, the earlier camera push is never stopped, and a late close reply for the old session ends the new one. Starts are also acted on after the finish screen is up, or with an empty stream URL.

Only one session should run at a time, with the newest replacing the old and dismissing any open hang-up prompt. Ignore starts after the finish, and refuse empty URLs with a short toast. Once a session ends, screen swap and resume must not revive its camera. Otherwise a viewer may keep broadcasting unknowingly.

The weak point is the assumption that a mic start always finds the room idle. startPush goes straight to showing the mic window, and further down it assigns a new TXLivePusher to the pusher field. The comment there says an earlier one is not reused, which is true, but nothing stops it either. If a session is running at that moment, its pusher loses its only reference in this class while it probably still holds the camera and keeps publishing.

Take a session with id "a1" running when a start for "b2" arrives. Under the present lines the field moves from the first pusher to the second, and the first is out of reach. A later stopPusher calls stopCameraPreview, stopScreenCapture and stopPusher on the second only. The viewer sees the mic window disappear and believes the call is over, while the "a1" push may carry on. That is the worst outcome here, because it concerns a person's own camera.

With the new lines the same start finds pushing true, so releasePusher shuts the "a1" pusher down before the next one is built. The order matters: two pushers would otherwise compete for one camera. When "b2" ends later, the field points at the only pusher that exists, so stopping it really stops everything.

I consider refusing the second start instead of replacing the first. That would be simpler, but the newest start is most likely the one the server and the other party now expect, and clinging to the old session would leave them waiting. Today's behaviour also moves on to the new session; it merely forgets to clean up. Replacing keeps that intent. I don't send a close request for the replaced session, since whether the server wants one still has to be checked.

Calling stopPusher from startPush is the obvious shortcut, but it does too much. As its comment says, it destroys pushVideoView, hides the mic window and sends the player back to the room's pull URL, and all of that would have to be undone a moment later. It also reads liveSession.detail. What I need is only the part that deals with the pusher, so I take those four calls out into releasePusher and let stopPusher use it too.

releasePusher also sets the field to null, and this settles a second group of cases. At present a pusher stays in the field after its session ends. onChangeScreen only asks for a player and a pusher, so a tap after the end still passes the check, moves the views around and, by its own comment, moves the camera preview to the other surface. With the field cleared, the existing null check covers that case without another condition.

onResume has the same leftover. Its comment openly says that the pusher resumes even when no mic session is active, so coming back to the room after a finished call runs resumePusher on a dead session. Once a non-null pusher means a live session, the unchanged null check does the right thing. I only rewrite the comments in both places, because their present wording would become false.

onDestroy needs the same care. It stops the camera preview and the pusher by hand, which is a shorter copy of the sequence in stopPusher. Sending it through releasePusher means the field is cleared there as well, and the extra stopScreenCapture and setPushListener(null) calls do no harm at that point. The close request still goes out first, and pushing is still set to false afterwards.

The close reply is the other half of overlapping sessions. onCloseMicConfirm sends micSessionId and, on any success, calls onPushStop, which calls stopPusher. Suppose the viewer confirms closing "a1" and "b2" starts before the reply arrives. Under the present lines the reply for "a1" stops "b2". I keep the id that was sent in closingSessionId and compare it when the reply comes: "a1" against "b2" is not equal, so the new session goes on. If nothing new has started, both are "a1" and the pusher stops as it does now.

I compare ids rather than pusher objects on purpose. If a start for the same session is delivered twice, the pusher is rebuilt but the session is still the one the viewer asked to close, so the reply should still end it. TextUtils.equals also copes with a missing id on either side. The check sits at the call and not inside onPushStop, because LiveVideoJsonAction calls that method with only a result, and it should keep its plain meaning.

There is a smaller trap in the confirm panel. If it is open for "a1" when "b2" takes over, tapping confirm sends the id of the latest start, so the viewer would hang up on a different call from the one the prompt was opened for. startPush therefore hides the panel through onCloseMicCancel when it replaces a session. The viewer can open it again for the new one.

Two starts cannot be honoured at all. One arrives when finishView is already visible, where the camera would run behind a screen saying the room is over; I return silently, since the viewer has no use for a message there. The other lacks a play or push URL. With an empty playUrl the present code still shows the mic window and builds a pusher, and the player is probably pointed at nothing. That one gets a toast, so the viewer knows why no call begins.

Both checks come before the replacement step. An unusable start must not cost the viewer a healthy session, so "a1" stays untouched when a start with an empty pushUrl arrives. They also come before the mic window is shown, so the loading indicator does not appear for a call that never begins. A valid start in an idle room fails both checks and skips the pushing branch, and so reaches the same code as today.

A test should use a fake pusher and player and pin down a few sequences. Starting "a1" and then "b2" must stop the first pusher exactly once before the second is created. A close reply for "a1" after "b2" has started must leave "b2" running, while a reply for the current session must end it. After the end, a swap tap and a resume must not touch the old pusher. A start with an empty URL, or one after the finish screen, must create no pusher.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,29 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Starts a mic session. At most one runs at a time: a start that arrives during a session
+     * replaces it. A start that cannot be honoured leaves everything as it is.
+     */
     private void startPush(String playUrl, String pushUrl, String sessionId, User user) {
+        // A mic start can still arrive once the finish screen is up; the camera must not start
+        // behind it.
+        if(null != finishView && finishView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without both URLs there is no session to join. This is checked before a running session
+        // is replaced, so an unusable start does not end it.
+        if(TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(pushUrl)) {
+            ToastUtils.showToast("连麦失败");
+            return;
+        }
+        if(pushing) {
+            // The old pusher must let go of the camera before a new one is created. The player is
+            // not sent back to the room stream, because it moves to the new co-host URL below.
+            releasePusher();
+            // A confirm panel opened for the old session would otherwise close the new one.
+            onCloseMicCancel();
+        }
         // Shows the mic window with the co-host's avatar and name, plus a loading indicator that
         // the player's event 2004 hides.
         if(null != micContainer && micLoadingContainer != null) {
@@ -190,7 +213,8 @@
         config.setHardwareAcceleration(true);
         config.setVideoResolution(6);
         config.setAudioChannels(1);
-        // A new pusher is created on each call; any earlier one is not reused.
+        // A new pusher is created on each call; an earlier one is not reused and has been released
+        // by now, either when its session ended or above.
         pusher = new TXLivePusher(getContext());
         pusher.setConfig(config);
         pusher.setVideoQuality(5);
@@ -322,17 +346,27 @@
         }
     }
 
+    /**
+     * Stops the camera and the pusher and forgets the pusher, so that a non-null pusher always
+     * belongs to a running mic session. The views, the player and the pushing flag are left to
+     * the caller.
+     */
+    private void releasePusher() {
+        if(null != pusher) {
+            pusher.stopCameraPreview(true);  // 停止摄像头预览
+            pusher.stopScreenCapture();
+            pusher.setPushListener(null);
+            pusher.stopPusher();
+            pusher = null;
+        }
+    }
+
     private void stopPusher() {
         // Does nothing unless a mic session is active. It stops the camera and pusher, destroys
         // pushVideoView, hides the mic window and the confirm panel, and sends the player back to
         // playView on the room's pull URL, which requires liveSession.detail to be loaded.
         if(pushing) {
-            if(null != pusher) {
-                pusher.stopCameraPreview(true);  // 停止摄像头预览
-                pusher.stopScreenCapture();
-                pusher.setPushListener(null);
-                pusher.stopPusher();
-            }
+            releasePusher();
             if(null != pushVideoView)
             pushVideoView.onDestroy();
             if(null != micContainer)
@@ -464,7 +498,8 @@
 
     @OnClick(R.id.btn_change_screen)
     void onChangeScreen() {
-        // Needs both the player and a pusher, so it does nothing before the first mic start.
+        // Needs both the player and a pusher. A pusher is held only while a mic session runs, so a
+        // tap before the first session or after one has ended does nothing.
         // Example: with playViewPrimary true, the remote stream moves to playView, the camera
         // preview moves to pushVideoView, and the flag becomes false; the next tap swaps them
         // back.
@@ -517,8 +552,17 @@
 
         // Sends the session from the last startPush with the room's liveId. A failure only shows a
         // toast, and the pusher keeps running.
-        LiveApi.closeMic(micSessionId, liveSession.detail.liveId, 1)
-                .subscribe(result -> onPushStop(result), throwable -> ToastUtils.showToast(throwable.getMessage()));
+        // The id is kept for the reply, because another session may start before it arrives and
+        // micSessionId then names that one.
+        final String closingSessionId = micSessionId;
+        LiveApi.closeMic(closingSessionId, liveSession.detail.liveId, 1)
+                .subscribe(result -> {
+                    // A late reply for a replaced session must not end the session that
+                    // replaced it.
+                    if(TextUtils.equals(closingSessionId, micSessionId)) {
+                        onPushStop(result);
+                    }
+                }, throwable -> ToastUtils.showToast(throwable.getMessage()));
         onCloseMicCancel();
     }
 
@@ -539,8 +583,7 @@
         // with nothing to do.
         if(pushing) {
             onCloseMicConfirm();
-            pusher.stopCameraPreview(true);
-            pusher.stopPusher();
+            releasePusher();
             pushing = false;
         }
     }
@@ -590,8 +633,8 @@
             pushVideoView.onResume();
         }
         if(pusher != null) {
-            // The pusher resumes even when no mic session is active; the null check only protects
-            // the time before the first startPush.
+            // A pusher is held only while a mic session runs, so this never resumes one whose
+            // session has ended.
             pusher.resumePusher();
         }
 
@@ -682,7 +725,8 @@
     }
 
     /**
-     * The closeMic result is not read; any success stops the pusher.
+     * The closeMic result is not read; the pusher is stopped whatever it holds. onCloseMicConfirm
+     * calls this only if the closed session is still the latest one.
      */
     void onPushStop(JSONObject object) {
         stopPusher();
